Progress notifications can only move a bar. A caller has no way to say in words how far along the work is, for example the size received so far. Let callers optionally give a line of text when the notification is first shown and on each progress update, and leave existing calls unaffected.

Today updateProgress takes a context, a builder, a notificationId and a progress value, and the only thing it changes on the builder before notify is setProgress(100, progress, false). showProgressNotification ends its parameters with actionString and pendingIntent, and it has no parameter for a message either. A caller that knows more than a percentage, such as the number of megabytes received, therefore cannot show it through these methods.

I add an optional msg parameter to both functions, placed last and defaulting to null. The file downloader already calls updateProgress with four positional arguments, so a trailing default keeps that call compiling and behaving as before. I considered composing a percentage string inside updateProgress, but that would change what every current download displays and would put untranslated wording into the helper. The caller is the better place to choose the text.

The builder is reused between updates, and this decides what null has to mean. If null were passed on to setContentText, an update that only moves the bar would erase the text given earlier. So null leaves the builder's text alone, and an empty string is the way to blank it. With the present lines, updateProgress with progress 45 sets the bar to 45 of 100 and nothing else. With the new lines, the same call does exactly that, while adding msg "18 MB of 40 MB" also sets that string as the content text. A following call with progress 50 and no msg moves the bar to 50 and still carries "18 MB of 40 MB", so a caller whose text goes stale should pass a fresh one each time.

A test should read the content text from the built notification's extras. It should cover a first notification with and without msg, an update that replaces the text, an update without msg that keeps it, and an empty string that blanks it. It should also check that the progress value is set in each of the update cases.

@@ -208,9 +208,15 @@
         notificationId: Int,
         actionString: String,
         pendingIntent: PendingIntent,
+        msg: String? = null,
     ): NotificationCompat.Builder {
         val nm = context.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val builder = createSilentChannelBuilder(context, channelId, channelName, nm)
+        // The text is optional. It stays on the returned builder until updateProgress is given
+        // another one.
+        if (msg != null) {
+            builder.setContentText(msg)
+        }
         // The quiet channel builder sets no small icon, so the download icon is set here.
         builder.setAutoCancel(true)
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -249,16 +255,23 @@
     /**
      * The builder passed in must come from showProgressNotification. For example, a progress of 45
      * shows the bar at 45 of 100, and it replaces the notification posted under notificationId.
+     *
+     * A non-null msg becomes the notification's text, for example the size received so far. When
+     * msg is null, the text already set on the builder is kept. An empty msg blanks it.
      */
     fun updateProgress(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
         notificationId: Int,
         progress: Int,
+        msg: String? = null,
     ) {
         val notificationManager =
             context.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationBuilder.setProgress(100, progress, false)
+        if (msg != null) {
+            notificationBuilder.setContentText(msg)
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
